A menu tab with a bad type hides its mistake. A type value that is not a number counts as unset, and asking for the fragment of a tab whose kind is a separate activity quietly gives the wall. Both should fail clearly, with a message naming the tab and the offending type, so the faulty tab can be found. Unset types and unknown numeric kinds must behave as today.

getType returns the int value of whatever Number is stored under the type column and 0 for everything else. That merges two different situations: a tab with no type yet, which the comment describes as 0 when unset, and a tab whose type holds something of the wrong class, such as a String. The second is a mistake in whatever filled the record, yet the caller gets the same 0. createFragment has a similar blind spot. Its comment promises the wall for kinds without a fragment of their own, and that covers kinds that are never meant to be fragments because getActivityClass has an activity for them. The user then sees an unrelated wall and nothing points at the tab.

I separate these cases where they are first known. In getType, null still gives 0, a Number still gives its int value, and anything else raises an IllegalStateException. In createFragment I ask getActivityClass first and raise the same exception when it returns a class. Asking that method is better than adding the activity kinds to the switch, because the set of such kinds then stays defined once. An exception fits better than returning null, which would only move the failure into the caller and lose the tab's identity. Both messages start with the tab's id and title, read straight from the values so that building a message cannot fail on a cast of its own.

Take a tab with id 12, title Docs and the text "6" as its type. At present getType gives 0. With the change it throws with the message: Tab 12 "Docs": type is not a number: 6 (String). The class name matters there, since a bare 6 would look perfectly valid. For a tab with id 13, title Rivals and type 11, TYPE_CHALLENGE_FRIEND, getActivityClass probably gives SelectFriendActivity. createFragment answers with the wall today, and will throw: Tab 13 "Rivals": type 11 opens SelectFriendActivity and has no fragment.

I deliberately do not parse numeric text into a number, as that would hide the faulty writer again. I also leave unknown numeric kinds on the wall, because the comment on createFragment promises it and a stored tab may carry a kind this version does not know. The callers I know of fit: MenuActivity checks getActivityClass before it starts an activity, and FragmentContainerActivity puts the number 6 before asking for a fragment. It still has to be checked that nothing launches the container with an activity kind, and that the JSON parsing stores the type as a number.

Tests should pin down that a missing type gives 0, that Integer and Long values both read correctly, and that a String type throws with the id, title and value in the message. For createFragment, an activity kind should throw with the activity's name, while an unset type and an unknown number should still produce the wall. A tab with neither id nor title should also throw the intended exception, printing null for each.

@@ -54,10 +54,26 @@
 	public static final int TYPE_CHALLENGE_FRIEND = 11;
 	public static final int TYPE_MY_CONTENTS = 20;
 
-	/** The screen's kind; 0 when unset. */
+	/**
+	 * The screen's kind; 0 when unset.
+	 *
+	 * @throws IllegalStateException if the type holds something other than a number
+	 */
 	public int getType() {
 		Object type = values.get(fields.type);
-		return type instanceof Number ? ((Number) type).intValue() : 0;
+		if (type == null) {
+			return 0;
+		}
+		if (!(type instanceof Number)) {
+			throw new IllegalStateException(describeTab() + ": type is not a number: "
+					+ type + " (" + type.getClass().getSimpleName() + ")");
+		}
+		return ((Number) type).intValue();
+	}
+
+	/** Names the tab in error messages: its id and title as they stand, null when unset. */
+	private String describeTab() {
+		return "Tab " + values.get(fields.id) + " \"" + values.get(fields.name) + "\"";
 	}
 
 	/**
@@ -79,8 +95,17 @@
 		}
 	}
 
-	/** A new fragment showing this screen; the wall for kinds without a fragment of their own. */
+	/**
+	 * A new fragment showing this screen; the wall for unset and unknown kinds.
+	 *
+	 * @throws IllegalStateException if the kind is an activity (see {@link #getActivityClass})
+	 */
 	public BaseFragment createFragment() {
+		Class<? extends Activity> activityClass = getActivityClass();
+		if (activityClass != null) {
+			throw new IllegalStateException(describeTab() + ": type " + getType() + " opens "
+					+ activityClass.getSimpleName() + " and has no fragment");
+		}
 		switch (getType()) {
 			case TYPE_CHALLENGES:
 				return new ChallengesFragment();
